When the catalog fails to load, for example because the network is briefly down, the screen stays on its blank placeholder rows for as long as it lives, even if the user leaves the app and comes back. Coming back to the catalog after a failed load should try loading it again. A catalog that loaded, or is still loading, must not be requested again, and the catalog-opened analytics event must not be sent more often than today.

The load chain is built and subscribed inside `onCreate`, and its error consumer is empty. If `api.getGenresCached()` or one of the `flatMap` steps fails, the error is swallowed and the placeholder rows stay. Nothing records the failure, and `onCreate` is the only place that starts the chain. A fragment that is merely stopped and started again, as when the user goes to the home screen and returns, therefore never gets a second attempt.

I want the retry to happen when the user comes back to the screen, so `onStart` is the natural hook. It needs to know how the last attempt ended, and a private boolean `loadFailed`, set by the error consumer, is enough for that. Adding `retry()` to the chain would be shorter, but without a delay it would hammer the backend while the network is down, and with a fixed count it would probably give up before the connection returns. Reloading on every `onStart` would also repeat requests that had already succeeded. Testing whether `viewModel.data` is empty would not separate a failed load from one still running.

The chain moves into `loadCatalog()`, which clears `loadFailed` before subscribing. `onCreate` calls it at the same point as before, followed by the `OPEN_CATALOG` event and then the adapter assignment, so their order is kept. The event stays in `onCreate` and out of `loadCatalog()`, because a retry is not a new opening of the catalog. The flag needs no synchronisation: `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so the error consumer runs on the same thread as the lifecycle callbacks.

Take a load that fails while the screen is open, after which the user goes home and returns. At present the error disappears and `onStart` does nothing, so the placeholders remain. With the change `loadFailed` becomes true, the next `onStart` calls `loadCatalog()`, the flag returns to false, and a fresh chain runs. If the load succeeds instead, `loadFailed` stays false and returning starts nothing. The first `onStart` right after `onCreate` normally finds false as well, so opening the screen still makes one request. If the user stops and starts the fragment while a retry is in flight, the flag is already false and the running chain is left alone. A retry that fails sets the flag again, so the next return makes another attempt.

One point still has to be checked: the genres step can succeed before a later step fails, so `GenresCachedConsumer` may run twice for one view model. That can already happen when `onCreate` runs again on a retained view model, so it probably copes. A test should use an `api` that fails once and then succeeds, move the fragment through stop and start, and expect two requests, one `OPEN_CATALOG` event, and no third request after another stop and start.

@@ -78,6 +78,12 @@
      */
     val presenterMap = ClassPresenterSelector()
 
+    /**
+     * True when the latest load ended in an error, which makes the next onStart load again. Used
+     * on the main thread only.
+     */
+    private var loadFailed = false
+
     init {
         presenterMap.addClassPresenter(ShortTorrent::class.java, serialsPresenter)
         presenterMap.addClassPresenter(GenreView::class.java, genresPresenter)
@@ -129,27 +135,42 @@
         val rowInfo2 = CollectionRow(header, presenter)
         rowsAdapter.add(rowInfo2)
 
+        loadCatalog()
+        // Logged on every onCreate, including recreations of the fragment, but not on a retry.
+        viewModel.amplitudeStats.logEvent(AmplitudeEvent.OPEN_CATALOG)
+
+        // Attached after the three placeholder rows are added, so the first layout already shows
+        // them.
+        adapter = rowsAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadCatalog()
+        }
+    }
+
+    /**
+     * Starts the load chain, replacing any chain the view model still holds.
+     */
+    private fun loadCatalog() {
+        loadFailed = false
         viewModel.run {
-            // Disposes any chain from an earlier onCreate on the same view model, so only one load
+            // Disposes any chain from an earlier load on the same view model, so only one load
             // feeds it.
             loadingDisposable?.dispose()
             // The cached genres are handed to GenresCachedConsumer before the two flatMap steps
-            // run. The final consumer runs on the main thread. Errors reach an empty handler, so a
-            // failed load leaves the placeholder rows in place. The subscription is kept in
+            // run. The final consumer runs on the main thread. A failed load leaves the
+            // placeholder rows in place until onStart tries again. The subscription is kept in
             // loadingDisposable, which onCleared also disposes.
             loadingDisposable = api.getGenresCached()
                 .doOnSuccess(GenresCachedConsumer(this))
                 .flatMap(SearchDebounceFunction.INSTANCE)
                 .flatMap(CollectionsCachedFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CollectionsConsumer(this), Consumer<Throwable> { })
-            // Logged on every onCreate, including recreations of the fragment.
-            amplitudeStats.logEvent(AmplitudeEvent.OPEN_CATALOG)
-        }
-
-        // Attached after the three placeholder rows are added, so the first layout already shows
-        // them.
-        adapter = rowsAdapter
+                .subscribe(CollectionsConsumer(this), Consumer<Throwable> { loadFailed = true })
+        }
     }
 
     /**
